The photo viewer forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. It reloads the original photo list from the launch intent. Photos that were already deleted come back, the page counter starts again from the launch position, and the list returned to the album includes photos that no longer exist on the server. A delete confirmation that was open at that moment comes back with buttons that do nothing.

After recreation the viewer should show the list as the user left it, on the same photo, with a delete dialog that still works.

Today `onCreate` always calls `initData()`, and that method has only one source of truth: the launch intent. It reads `CURRENT_POSITION` and `DATA_KEY` from `getIntent()`, checks for an empty list, drops a trailing entry of type -1 and binds the list to `MyImageAdapter`. Nothing is written to or read from the `Bundle` that `onCreate` receives. Deletions only change the in-memory `urls` list. When the activity is destroyed and rebuilt, that list is thrown away and the intent's full list is read again.

Here is a concrete case. The album launches the viewer with five photos followed by a type -1 placeholder, at position 0. The placeholder is dropped, so the counter reads "1/5". The user swipes to index 1, deletes it and confirms. The request to "/photoAlbum/delete" goes out, the entry is removed locally and the counter reads "2/4". Then the device rotates. `initData()` reads the intent again and binds five photos, and the counter text is set from the intent position, "1/5". The pager's own view state may move it to another page afterwards, but the list it pages through still has the deleted photo in it. If the user now closes the screen, `finish()` returns that five-photo list under `NEW_DATA_KEY`. The album that opened the viewer with `SHOW_BIG_IMAGE_CODE` gets back a photo the server has already removed. If the user deletes that photo again, a second delete request goes out for a mongo id that is already gone.

The confirmation dialog has a related problem. `showDelDialog()` creates a `DelMyAlbumDialog`, attaches an anonymous `OnDialogClickListener` through a setter, and shows it. After recreation the fragment manager brings the dialog fragment back by itself, but it is a fresh instance with no listener attached. Tapping delete or cancel then probably does nothing, or fails inside the dialog. Either way it does not remove the photo or dismiss properly.

The natural fix is the one Android provides for this: save the state in `onSaveInstanceState` and read it back in `onCreate`. The state that matters is small. It is the current `urls` list, already stripped and already reduced by any deletions, plus `currentPosition`. `MultiMediaBean` is already passed through `putParcelableArrayListExtra`, so it is Parcelable and the same list can go into the bundle with `putParcelableArrayList`. I use two private keys so they cannot clash with the intent extra names.

I also considered writing the updated list back into the launch intent, since `finish()` already puts `NEW_DATA_KEY` on `getIntent()`. Recreation does keep the same intent, but that only helps a configuration change. After process death the intent is rebuilt from what the caller originally sent, and the viewer would have to put extras on it after every deletion. The saved-state bundle covers both cases and keeps the launch data as it was. It also leaves `finish()` unchanged, so the result contract stays the same: `RESULT_OK` with the current list under `NEW_DATA_KEY` on the launch intent.

`initData` takes the bundle, and a local `restored` flag decides where the data comes from. It is true only when the bundle exists and contains the list key. If the activity was saved while `urls` was null, nothing is stored, so we fall back to the intent and the empty-list path calls `finish()` exactly as today. The empty check stays where it is and applies to both sources. The trailing type -1 check runs only on a fresh launch. A restored list already went through it, and running it again would be harmless only as long as no real photo ever has type -1. It is cleaner not to depend on that. On a fresh launch the order of operations is unchanged. A list made only of the placeholder still passes the empty check first and then ends up empty in the adapter, as it does today.

For the dialog I pull the listener setup out of `showDelDialog()` into a method that takes the dialog and attaches the cancel and delete actions. `showDelDialog()` calls it on a new instance. After a restore, `initData` walks `getSupportFragmentManager().getFragments()` and calls it on any `DelMyAlbumDialog` it finds. Fragments are restored during `super.onCreate`, so they are present by the time `initData` runs. This needs the androidx `Fragment` import. Another option would be to dismiss a restored dialog and make the user tap delete again. But the user was partway through a confirmation, and reattaching the actions lets that finish naturally. The rebinding happens after the adapter and page listener are set up, because the delete action relies on `urls`, `adapter` and `mTvImageCount`. If the restored list is empty, `finish()` returns early and nothing is rebound, which is fine because the screen is closing.

The body of the old `onDel` moves into its own method so the rebound listener and the fresh one share it. Its logic stays as it is. The server request is sent only for entries with a non-empty mongo id. The local removal is still guarded by `urls.size() > currentPosition`. An emptied list still calls `finish()`, any other result refreshes the counter and calls `notifyDataSetChanged()`, and the dialog is dismissed after that, in the same order as before. The success callback still toasts and posts `UpdateAlbumEvent`. The callback holds no view of the activity besides the implicit outer reference, so a request still in flight during recreation behaves as before.

The counter text is built in three places with the same expression: the initial setup, `onPageSelected`, and after a deletion. Since every path that changes the list or the position now goes through these spots, I put the expression in one small helper. That way a restored position and list produce the same text as a live one. The hiding rule for a single photo stays where it is and uses the size of whichever list was loaded. A restored list of one photo therefore hides the counter too.

With the new code, the earlier example rebinds four photos after rotation. Suppose the user had settled on index 1 of the remaining four; the counter then reads "2/4" and `setCurrentItem(1, false)` shows the same page. Closing returns the four-photo list, so the album and the server agree. In a second example, the dialog is open on index 2 of three photos and the device rotates. The restored dialog gets its actions back. Confirming removes index 2 and sends the delete for its mongo id, the same as if no rotation had happened.

Edge cases: the saved `currentPosition` is always the last value set by `onPageSelected` or the launch value, taken at the same moment as the list, so the two agree. `umsEvent` still comes from the intent, which survives recreation, so it needs no saving. If the user deletes the last photo, `finish()` runs before any later save matters.

A test should rotate or recreate the activity after one deletion, then check that the adapter holds the reduced list, that the counter shows the saved index against the reduced size, and that `finish()` returns the reduced list under `NEW_DATA_KEY`. A second test should recreate while the delete dialog is showing, confirm, and check that exactly one entry is removed and the dialog is dismissed. A fresh launch with a trailing type -1 entry should still drop it, and a launch with an empty list should still close at once.

The class header comment describes only the intent path, so it needs a sentence about the restored state and the rebound dialog. The other comments stay accurate. The ones about the trailing-entry check and the deletion flow move with their code, with one clarification about restored lists.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a list of photos passed in the intent, with a page counter and a delete
  * action. openActivity starts it for result. onCreate reads the list and start index, drops a
- * trailing entry whose type is -1, and binds the list to MyImageAdapter. Deleting asks for
+ * trailing entry whose type is -1, and binds the list to MyImageAdapter. After a recreation the
+ * list as left by earlier deletions and the current index come from the saved state instead,
+ * and a delete dialog that was open gets its actions back. Deleting asks for
  * confirmation, sends a delete request for entries that have a mongo id, removes the entry locally
  * and refreshes the pager. finish is overridden so that closing by a photo tap, an emptied list or
  * the normal path always returns RESULT_OK with the current list.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.yy.leopard.R;
@@ -39,6 +42,10 @@
     public static final String EXTRA_UMSEVENT = "umsEvent";
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
     public static final String TAG = PublishPhotoShowActivity.class.getSimpleName();
+    // 重建时保存的数据
+    private static final String STATE_URLS = "STATE_URLS";
+    // 重建时保存的当前位置
+    private static final String STATE_POSITION = "STATE_POSITION";
     public PhotoViewPager mViewPager;
     public TextView mTvImageCount;
     //  详细查看页面  viewpager
@@ -65,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -77,10 +84,18 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
-        urls = intent.getParcelableArrayListExtra(DATA_KEY);
+        // After a recreation the saved list already reflects deletions and has had its trailing
+        // placeholder dropped, so it is used instead of the launch data.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS);
+        if (restored) {
+            urls = savedInstanceState.getParcelableArrayList(STATE_URLS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = intent.getIntExtra(CURRENT_POSITION, 0);
+            urls = intent.getParcelableArrayListExtra(DATA_KEY);
+        }
 
         umsEvent = getIntent().getStringExtra(EXTRA_UMSEVENT);
 
@@ -92,8 +107,8 @@
         }
 
         // Only the last entry is checked, so an entry of type -1 at any other index stays in the
-        // list.
-        if (urls.get(urls.size() - 1).getType() == -1) {
+        // list. A restored list went through this check at launch and is left alone.
+        if (!restored && urls.get(urls.size() - 1).getType() == -1) {
             urls.remove(urls.get(urls.size() - 1));
 
         }
@@ -105,13 +120,13 @@
             mTvImageCount.setVisibility(View.GONE);
         }
         // The counter shows a 1-based index: position 2 of 5 photos reads "3/5".
-        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+        updateCounter();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                updateCounter();
             }
         });
         adapter.setOnImageClickListener(new MyImageAdapter.OnImageClickListener() {
@@ -120,6 +135,11 @@
                 finish();
             }
         });
+        if (restored) {
+            // A delete dialog that was open survives the recreation as a fragment but has lost
+            // the actions set on it, so they are attached again.
+            rebindDelDialog();
+        }
 
     }
 
@@ -133,6 +153,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after any deletions, and the current index, so a
+        // recreated screen shows the same photos instead of the launch data.
+        if (urls != null) {
+            outState.putParcelableArrayList(STATE_URLS, urls);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_image_del) {
             /**弹出删除图片弹窗*/
@@ -145,56 +176,87 @@
      */
     private void showDelDialog() {
         final DelMyAlbumDialog dialog = DelMyAlbumDialog.newInstance();
-
-        dialog.setOnDialogClickListener(new DelMyAlbumDialog.OnDialogClickListener() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDel() {
-                // The server request is sent only when the entry has a non-empty mongo id; entries
-                // without one are still removed locally below. The request is asynchronous, so the
-                // local removal does not wait for its outcome.
-                if (urls.get(currentPosition) != null && !TextUtils.isEmpty(urls.get(currentPosition).getMongoId())) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("picFiles", urls.get(currentPosition).getMongoId());
-                    HttpApiManger.getInstance().sendRequest("/photoAlbum/delete", hashMap,
-                            new GeneralRequestCallBack<SaveAlbumResponse>() {
-                                @Override
-                                public void onSuccess(SaveAlbumResponse saveAlbumResponse) {
-                                    ToolsUtil.showToast("删除成功");
-                                    // On success, an UpdateAlbumEvent built from the response's
-                                    // completion percent and album total is passed to EventBus.getDefault().c.
-                                    EventBus.getDefault()
-                                            .post(new UpdateAlbumEvent(saveAlbumResponse.getCompletePercent(),
-                                                    saveAlbumResponse.getMyPhotoAlbumTotal()));
-                                }
-                            });
-                }
-                // The size check keeps the index inside the list. After removal the pager stays at
-                // currentPosition, so the following photo takes that index: deleting index 1 of 3
-                // leaves 2 photos and the counter reads "2/2".
-                if (urls.size() > currentPosition) {
-                    urls.remove(currentPosition);
-                }
-
-                if (urls.size() == 0) {
-                    finish();
-                } else {
-                    mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
-                    // Together with POSITION_NONE in the adapter, this rebuilds every page from
-                    // the shortened list.
-                    adapter.notifyDataSetChanged();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindDelDialog(dialog);
         // Prevents showing the same dialog fragment a second time.
         if (!dialog.isAdded()) {
             dialog.show(getSupportFragmentManager());
         }
 
     }
+
+    /**
+     * 给删除图片弹窗设置取消和删除操作，新建和重建后的弹窗共用
+     */
+    private void bindDelDialog(final DelMyAlbumDialog dialog) {
+        dialog.setOnDialogClickListener(new DelMyAlbumDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDel() {
+                deleteCurrentPhoto();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 重建后找回仍在显示的删除图片弹窗，重新设置操作
+     */
+    private void rebindDelDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DelMyAlbumDialog) {
+                bindDelDialog((DelMyAlbumDialog) fragment);
+            }
+        }
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrentPhoto() {
+        // The server request is sent only when the entry has a non-empty mongo id; entries
+        // without one are still removed locally below. The request is asynchronous, so the
+        // local removal does not wait for its outcome.
+        if (urls.get(currentPosition) != null && !TextUtils.isEmpty(urls.get(currentPosition).getMongoId())) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("picFiles", urls.get(currentPosition).getMongoId());
+            HttpApiManger.getInstance().sendRequest("/photoAlbum/delete", hashMap,
+                    new GeneralRequestCallBack<SaveAlbumResponse>() {
+                        @Override
+                        public void onSuccess(SaveAlbumResponse saveAlbumResponse) {
+                            ToolsUtil.showToast("删除成功");
+                            // On success, an UpdateAlbumEvent built from the response's
+                            // completion percent and album total is passed to EventBus.getDefault().c.
+                            EventBus.getDefault()
+                                    .post(new UpdateAlbumEvent(saveAlbumResponse.getCompletePercent(),
+                                            saveAlbumResponse.getMyPhotoAlbumTotal()));
+                        }
+                    });
+        }
+        // The size check keeps the index inside the list. After removal the pager stays at
+        // currentPosition, so the following photo takes that index: deleting index 1 of 3
+        // leaves 2 photos and the counter reads "2/2".
+        if (urls.size() > currentPosition) {
+            urls.remove(currentPosition);
+        }
+
+        if (urls.size() == 0) {
+            finish();
+        } else {
+            updateCounter();
+            // Together with POSITION_NONE in the adapter, this rebuilds every page from
+            // the shortened list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新页码，从1开始计数
+     */
+    private void updateCounter() {
+        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+    }
 }
